Every shared instance that KoinModuleSetup registers is built lazily, on its first lookup, unless the whole enclosing module is marked for creation at startup. A caller who wants only one group warmed up early, such as the ads loader and its network holder, has no way to say so, and the first screen that needs the group pays the construction cost. Let the caller ask, per setup object, for its singles to be created when Koin starts. Per-lookup factories and non-registration ids must ignore the request, and existing callers must see no difference.

KoinModuleSetup takes one constructor argument, `id`, and that number decides everything the object does. For the ids that register definitions, the branch casts its argument to a `Module` and calls `module.single` or `module.factory` with only the `definition` argument. Nothing in the constructor or in those calls lets a caller influence when a shared instance is built.

The cause is in the `module.single` calls. Koin's `single` has an optional `createdAtStart` parameter whose default is false, and none of these calls passes it. A single registered this way is built when something first looks it up, so the cost of building it lands on whichever piece of code asks first. For a gateway or a loader that is probably in the middle of showing a screen.

Koin does offer a coarser switch: a whole module can be declared with creation at start. That switch covers every single in the module, including any that other setup objects register in the same block. AppModule constructs KoinModuleSetup inside a `module` block, so one block can probably hold several groups. Turning the module's flag on to warm up one group would then warm up all of them, which is more startup work than the caller asked for.

The id already gives me the right granularity, because each registering id stands for one related group of definitions. I therefore want a second constructor property next to `id`, a Boolean called `createdAtStart` that defaults to false. I reuse Koin's own parameter name because the meaning is the same, and a reader who knows Koin needs no extra explanation.

I considered adding new ids that register the same groups eagerly. That would duplicate every list of singles, and the two copies could drift apart. It is also risky here because the `else` branch catches every id that no other branch names, so a new number changes what that number does today. A separate property leaves the numbering alone.

I also considered setting the flag on the passed `Module` from inside `invoke`. That would bring back the coarse behaviour, since it would affect singles registered by anyone else in that module, and it would make the result depend on the order of the setup objects. Passing the value with each `single` call keeps the effect on the definitions that this object registers and nowhere else.

Take `KoinModuleSetup(18)` invoked with a module. Today it registers `AdvertiserDetailsLoader` and `AdsNetworkHolder`, and in an ordinary module both wait for their first lookup. Afterwards the same expression passes false explicitly, which equals Koin's default, so both still wait. `KoinModuleSetup(18, createdAtStart = true)` registers the same two types from the same numbered factories, 25 and 26, but marks both for creation when Koin starts.

Id 2 is the interesting mixed case, because it registers `MarketCellsLoader` as a single and `MarketSelectionViewModel` as a factory. With the flag set to true, the loader is built at start while the view model is still built anew on each lookup. Koin's `factory` has no such parameter, and an eagerly built view model would make no sense anyway. Id 15 behaves the same way, with two singles that follow the flag and two view model factories that do not.

The flag can only add eagerness. If the enclosing module is itself declared for creation at start, Koin treats its singles as eager even when the individual call passes false. False therefore means that the module decides, not that the single is forced to be lazy. The KDoc has to say this, because a reader could easily take the default as a guarantee of lazy creation.

Some ids have nothing to apply the flag to. Ids 1 and 11 register only factories, and other ids do not register anything, so for all of them the value is ignored. I prefer to document that rather than reject the combination. Throwing would turn a harmless request into a crash, and a caller that builds several setups with one shared setting would have to know which ids contain singles.

Eager creation also moves failures. The header states that the numbered factories are paired with definition types through unchecked casts, and any of those definitions may depend on something that is registered elsewhere. When a single is marked for start, a missing dependency or a constructor that throws shows up during startup rather than at first use. For a caller who opts in that is usually welcome, but it is a good reason to keep the default at false. Modules loaded after Koin has started also need a check, since whether their eager singles are built at once depends on how they are loaded.

The flag must reach every `single` call, or it becomes misleading. There are sixteen of them: one for id 2, two for id 7, one for id 8, two each for ids 15 and 18, and eight in the `else` branch. I pass it by name and put the arguments on separate lines, because the calls would otherwise become very long. The order of registration, the factory numbers and the trailing `onOptions()` all stay as they are. I leave out a helper function around `single`, because Koin's `single` needs the concrete type at each call, and the calls already spell that type out.

The constructor stays source compatible, because `KoinModuleSetup(id)` still compiles and gets the default. The function type `(Any?) -> Any?` does not change, so the object can still be passed wherever it is passed now. I make the new property public, as `id` already is, so that both constructor values can be read in the same way. The file header and the class KDoc both describe what a caller supplies, so both need to mention the option.

A test should pin down two things for each registering id. With the default, no single may be marked for creation at start in a plain module. With true, the number marked should be 1 for id 2, 2 for id 7, 1 for id 8, 2 each for ids 15 and 18, and 8 for the `else` branch, for instance with id 19. The module's set of eager instances is probably the easiest thing to assert on, though it belongs to Koin's internals and has to be checked against the version in use. One more case should confirm that the `MarketSelectionViewModel` definition from id 2 is still a factory when the flag is true.

@@ -5,6 +5,10 @@
  * cast. Other ids build updated ApplicationStats copies, send an onboarding call to a view model,
  * cast-check, log a throwable or unwrap a CategoryId. The caller must pass the argument type its
  * id expects; every hard cast throws ClassCastException otherwise.
+ *
+ * A caller may also ask for the singles that an id registers to be built when Koin starts. By
+ * default they follow the module they are registered in, which normally means that each one is
+ * built on its first lookup.
  */
 package app.image3
 
@@ -48,9 +52,19 @@
 /**
  * Function object whose behaviour is selected by [id]: Koin module declarations,
  * state updates and small callbacks.
+ *
+ * @param id picks the action that [invoke] applies to its argument.
+ * @param createdAtStart true to have every single registered by [id] built when Koin starts
+ * instead of on its first lookup. False does not force lazy creation: a module that is itself
+ * declared with createdAtStart still builds its singles at start. Factory definitions are never
+ * affected, so the value is ignored by ids 1 and 11, which register only factories, and by the
+ * ids that register nothing.
  */
 @Suppress("UNCHECKED_CAST")
-class KoinModuleSetup(val id: Int) : (Any?) -> Any? {
+class KoinModuleSetup(
+    val id: Int,
+    val createdAtStart: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * Registration, logging and dispatch branches return Unit, while ids 3, 4, 12, 13 and 17
@@ -74,7 +88,12 @@
                 val module = o as Module
                 // In Koin, single keeps one instance per application while factory builds a new
                 // one on each lookup. So the loader is shared here and the view model is not.
-                module.single(definition = KoinDefinitionFactory(15) as Definition<MarketCellsLoader>).onOptions()
+                // For the same reason createdAtStart is passed to single only: a factory has no
+                // shared instance that could be built ahead of a lookup.
+                module.single(
+                    createdAtStart = createdAtStart,
+                    definition = KoinDefinitionFactory(15) as Definition<MarketCellsLoader>
+                ).onOptions()
                 module.factory(definition = KoinDefinitionFactory(16) as Definition<MarketSelectionViewModel>).onOptions()
                 Unit
             }
@@ -100,13 +119,22 @@
             6 -> Unit
             7 -> {
                 val module = o as Module
-                module.single(definition = KoinDefinitionFactory(17) as Definition<CartFetcher>).onOptions()
-                module.single(definition = KoinDefinitionFactory(18) as Definition<CartSource>).onOptions()
+                module.single(
+                    createdAtStart = createdAtStart,
+                    definition = KoinDefinitionFactory(17) as Definition<CartFetcher>
+                ).onOptions()
+                module.single(
+                    createdAtStart = createdAtStart,
+                    definition = KoinDefinitionFactory(18) as Definition<CartSource>
+                ).onOptions()
                 Unit
             }
             8 -> {
                 val module = o as Module
-                module.single(definition = KoinDefinitionFactory(19) as Definition<AppConfigUpdater>).onOptions()
+                module.single(
+                    createdAtStart = createdAtStart,
+                    definition = KoinDefinitionFactory(19) as Definition<AppConfigUpdater>
+                ).onOptions()
                 Unit
             }
             9 -> Unit
@@ -129,8 +157,15 @@
                 val module = o as Module
                 // Registers two shared singles and two per-lookup view model factories, numbers 21
                 // to 24.
-                module.single(definition = KoinDefinitionFactory(21) as Definition<AppUpdateChecker>).onOptions()
-                module.single(definition = KoinDefinitionFactory(22) as Definition<ElveRixRoute>).onOptions()
+                // Only the two singles follow createdAtStart.
+                module.single(
+                    createdAtStart = createdAtStart,
+                    definition = KoinDefinitionFactory(21) as Definition<AppUpdateChecker>
+                ).onOptions()
+                module.single(
+                    createdAtStart = createdAtStart,
+                    definition = KoinDefinitionFactory(22) as Definition<ElveRixRoute>
+                ).onOptions()
                 module.factory(definition = KoinDefinitionFactory(23) as Definition<ForcedUpdateViewModel>).onOptions()
                 module.factory(definition = KoinDefinitionFactory(24) as Definition<ElveRixViewModel>).onOptions()
                 Unit
@@ -147,8 +182,14 @@
             17 -> (o as CategoryId).value
             18 -> {
                 val module = o as Module
-                module.single(definition = KoinDefinitionFactory(25) as Definition<AdvertiserDetailsLoader>).onOptions()
-                module.single(definition = KoinDefinitionFactory(26) as Definition<AdsNetworkHolder>).onOptions()
+                module.single(
+                    createdAtStart = createdAtStart,
+                    definition = KoinDefinitionFactory(25) as Definition<AdvertiserDetailsLoader>
+                ).onOptions()
+                module.single(
+                    createdAtStart = createdAtStart,
+                    definition = KoinDefinitionFactory(26) as Definition<AdsNetworkHolder>
+                ).onOptions()
                 Unit
             }
             else -> {
@@ -156,14 +197,39 @@
                 // treated as a Module. It registers eight product singles, three from
                 // KoinDefinitionFactory 27 to 29 and five from SingleDefinitionFactory 0 to 4.
                 val module = o as Module
-                module.single(definition = KoinDefinitionFactory(27) as Definition<ProductAvailabilityFetcher>).onOptions()
-                module.single(definition = KoinDefinitionFactory(28) as Definition<ProductSearchGateway>).onOptions()
-                module.single(definition = KoinDefinitionFactory(29) as Definition<ProductFinder>).onOptions()
-                module.single(definition = SingleDefinitionFactory(0) as Definition<ProductCatalogGateway>).onOptions()
-                module.single(definition = SingleDefinitionFactory(1) as Definition<StockAvailabilityChecker>).onOptions()
-                module.single(definition = SingleDefinitionFactory(2) as Definition<ProductGateway>).onOptions()
-                module.single(definition = SingleDefinitionFactory(3) as Definition<ProductDetailsGateway>).onOptions()
-                module.single(definition = SingleDefinitionFactory(4) as Definition<ProductRepository>).onOptions()
+                // With createdAtStart set, all eight are built when Koin starts.
+                module.single(
+                    createdAtStart = createdAtStart,
+                    definition = KoinDefinitionFactory(27) as Definition<ProductAvailabilityFetcher>
+                ).onOptions()
+                module.single(
+                    createdAtStart = createdAtStart,
+                    definition = KoinDefinitionFactory(28) as Definition<ProductSearchGateway>
+                ).onOptions()
+                module.single(
+                    createdAtStart = createdAtStart,
+                    definition = KoinDefinitionFactory(29) as Definition<ProductFinder>
+                ).onOptions()
+                module.single(
+                    createdAtStart = createdAtStart,
+                    definition = SingleDefinitionFactory(0) as Definition<ProductCatalogGateway>
+                ).onOptions()
+                module.single(
+                    createdAtStart = createdAtStart,
+                    definition = SingleDefinitionFactory(1) as Definition<StockAvailabilityChecker>
+                ).onOptions()
+                module.single(
+                    createdAtStart = createdAtStart,
+                    definition = SingleDefinitionFactory(2) as Definition<ProductGateway>
+                ).onOptions()
+                module.single(
+                    createdAtStart = createdAtStart,
+                    definition = SingleDefinitionFactory(3) as Definition<ProductDetailsGateway>
+                ).onOptions()
+                module.single(
+                    createdAtStart = createdAtStart,
+                    definition = SingleDefinitionFactory(4) as Definition<ProductRepository>
+                ).onOptions()
                 Unit
             }
         }
